The list screen that opens the detail page for each collected-information category keeps its id-to-category mapping in a long switch that repeats the same intent setup four times, and it builds an intent even for clicks it then ignores. No other screen can open one category's detail page without copying the bare "type" key and the intent setup. Each category should know which row opens it, and there should be one public way to build the detail intent that any screen can reuse. Every row must still open exactly the detail page it opens today.

Today `onClickCallback` creates an `Intent` aimed at `PersonalInformationDetailActivity` before it looks at the view. It then switches on `v.getId()` over four `R.id.ll_user_*` ids. Each case calls `putExtra("type", InfoType.X.name())` and `startActivity(intent)`, so the same two lines appear four times. The `default` branch has built an intent for nothing. The only link between a row and its category is the position of a case label, and the enum itself knows nothing about the layout.

The second weakness is reach. The key "type" exists only as a literal inside that switch. We know the detail screen compares its extra against `InfoType.X.name()`, so any other screen that wants to open, say, the work-information page directly would have to repeat both the literal and the intent setup. If either copy drifted, the detail screen would get a value it does not recognise, and nothing would catch it at compile time.

My plan is to give each `InfoType` constant the id of the row that opens it, passed through a constructor. A static `fromViewId` walks `values()` and returns the matching constant, or null when no row matches. The constant names stay exactly USER_BASE, USER_ID, USER_WORK and USER_DEVICE. That matters because the detail screen branches on `name()`, and the enum's comment already warns that renaming changes its behaviour. I am adding a sentence to that comment about the row id, so the comment still describes what the enum holds.

I also want a public `EXTRA_TYPE` constant equal to "type", and a static `newDetailIntent(Context, InfoType)` that builds the intent with that extra. `onClickCallback` then shrinks to three steps: look up the type, return without doing anything if it is null, otherwise start the intent the helper builds. Keeping the key as "type" leaves the detail screen's reading of the extra unchanged, which is probably a plain `getStringExtra("type")`. The new method takes a `Context` and not an `Activity` so that fragments and other callers can use it. That requires importing `android.content.Context`.

I considered a `Map<Integer, InfoType>` built in `initView`, and keeping the switch but moving the shared lines out. The map puts the layout knowledge into lifecycle code, and the switch version still keeps the mapping apart from the enum. Storing the id on the constant means a new category cannot be added without naming its row, and looking it up is a four-element scan, which costs nothing on a click. I also thought about populating the unused `listAda`/`adapter` fields from the enum. That would need constructors and APIs of the entity and adapter that this class does not touch today, so I leave those fields alone.

Two examples show the behaviour. A tap on the `ll_user_work` row currently enters `case R.id.ll_user_work`, puts "USER_WORK" under "type" and starts the detail activity. Under the new code `fromViewId` returns `USER_WORK`, `newDetailIntent` puts "USER_WORK" under `EXTRA_TYPE`, which is "type", and the same activity starts. Now take a click from any view whose id is not one of the four rows, for example one with `View.NO_ID`, which is -1. Today it allocates an intent and falls into `default`. Under the new code `fromViewId(-1)` returns null and nothing is built or started. The observable result, no navigation, is the same.

The row ids now live inside enum constructor arguments. Since the existing switch already uses them as case labels, they are compile-time constants here, and this form would keep working even if resource ids stopped being final. The enum references `R`, which is already imported. Opening the USER_DEVICE row behaves as before: its name goes across as the extra. How the detail screen treats that value is its own concern and does not change here.

Every existing use keeps compiling. The detail screen's `InfoType.X.name()` comparisons refer to constants that still exist with the same names. `MyMainFragment` still launches this class by its type. The Robolectric test still builds and sets up the activity, and `initView` still wires `binding.setOnClickListener(this::onClickCallback)` exactly as before.

A test should pin down several things. `fromViewId` should return the expected constant for each of the four row ids and null for an unknown id. `newDetailIntent` should target `PersonalInformationDetailActivity` and carry the constant's name under "type". Using the existing Robolectric setup, a test can perform a click on a row and assert that the next started activity's "type" extra is the expected name. Clicking a view that is not a row should start no activity.

@@ -6,6 +6,7 @@
  */
 package com.prilania.new_data_fishing_1756.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +25,35 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    /** Key of the extra that carries the InfoType name to PersonalInformationDetailActivity. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * The detail screen compares its extra against these constant names, so renaming a constant
-     * changes which branch it takes there.
+     * changes which branch it takes there. Each constant also records the id of the row that opens
+     * it in the list layout.
      */
     public enum InfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        InfoType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns the category whose row has the given id, or null when no row matches. */
+        public static InfoType fromViewId(int viewId) {
+            for (InfoType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,33 +71,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", InfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", InfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-
-            case R.id.ll_user_work:
-                intent.putExtra("type", InfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", InfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            // Any other view id builds the intent but starts nothing.
-            default:
-                break;
+        InfoType type = InfoType.fromViewId(v.getId());
+        // Any other view id starts nothing.
+        if (type == null) {
+            return;
         }
+        startActivity(newDetailIntent(PersonalInformationListActivity.this, type));
     }
 
     @Override
     public void bindEvent() {
 
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one category, so other screens can jump
+     * straight to it without repeating the extra key.
+     */
+    public static Intent newDetailIntent(Context context, InfoType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        return intent;
+    }
 }
